The SAVED tab's tests check far more for saved images than for saved videos. The video grid's share and delete buttons are never clicked, and its oldest-first order is never checked. Nothing covers a tab with no saved files at all. Nothing checks that deleting one cell leaves the other files alone and the grid still usable. A regression in any of these would go unnoticed. The tests should cover them too. The existing checks, including the declined and confirmed delete on images and the forty-image order, must stay as strict as they are.

The test class covers the SAVED tab through two helpers. grid moves the pager to page 2, lets 100 ms pass and returns the chosen page's gridview1. cell inflates a fresh cell view for an index, so its buttons can be clicked. There are four tests. The first is the full image flow: save through the viewer, open, share, decline a delete, then confirm it. The second opens a saved video. The third lists an unreadable video. The fourth checks the oldest-first order of forty images.

The coverage is lopsided. The image grid gets its share button (imageview2) and delete button (imageview3) exercised, including the confirmation dialog's negative and positive buttons. The video grid only ever has cardview1 clicked. Both pages find their cells through the same ids (gridview1, cardview1, and probably the same cell layout). So a video page that shared the wrong file, or deleted without asking, would pass every test here. The same holds for ordering: only the image page is checked for oldest first.

Two situations are missing on both pages. The first is the empty tab. The image test asserts that textview1 is GONE once a file exists, which implies a message shown when there is none, but no test starts with empty folders. The second is a partial delete. The only delete test removes the sole file and checks that the adapter is empty. A delete that removed the wrong entry, or emptied the list, or deleted by position in a stale list, would still pass that check.

The delete sequence is written out by hand in the image test. It clicks imageview3, fetches the latest ShadowAlertDialog, clicks a button and calls idle. Writing that three times more across new tests would bury the intent. So I want a small static helper next to cell. It takes the grid, the index and whether to confirm. It clicks that cell's imageview3, clicks BUTTON_POSITIVE or BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then runs idle. The image test keeps its meaning when it switches to the helper. The original held the first dialog in a local called confirm, but it was also the latest dialog at that moment, so reading the latest dialog inside the helper clicks the same button. The assertions around it stay as they are: the file exists after declining, it is gone after confirming, the toast reads "SUCCESSFULLY DELETED", and the count is 0. The comment about idle running the queued work moves into the helper's javadoc, where it stays true.

I could instead turn the image test into a parameterised test over both pages. But the image test starts by saving through MainActivity's textview4, while the video tests write straight into Statue/Videos with file. The setups differ enough that a separate video test reads better. The new video test writes video_b.mp4 (the name the existing video test already shows is listed), opens the videos grid, and asserts a count of 1. It clicks imageview2 and expects Intent.ACTION_CHOOSER from next(home). It declines a delete and checks the file still exists, then confirms and checks the file is gone, the toast text matches and the adapter count is 0. file returns the written path, as the existing video test's comparison against open's "json" shows, so new File(video) points at the right file.

For the partial delete I use two images written directly: image_old.jpg five seconds older than image_new.jpg. The forty-image test already establishes oldest first, so cell 0 is the older one. After delete(grid, 0, true), image_old.jpg must be gone, image_new.jpg must still exist, and the count must be 1. To prove the remaining cell is really the newer file and not a stale entry, I click cell 0's cardview1. The intent's "json" must equal ViewerTest.json(newer). The first test already shows that the image cell opens MainActivity with the saved path in "json". For the directly written file, that path is exactly what file returned. I call next(home) only after the delete. The delete itself starts no activity, so the opened intent is the next one queued.

The empty-tab test starts HomeActivity with nothing written. It expects a count of 0 from the images grid and textview1 VISIBLE on the images page, the mirror of the GONE check in the first test. It also expects a count of 0 from the videos grid. It probably also catches a crash when Statue/Images or Statue/Videos does not exist yet, because nothing in it creates those folders. I check the message only on the images page, since that is where the existing test shows textview1 switching with the file count. Whether the videos page has the same message still has to be checked before asserting it.

For ordering, I move the loop from the forty-image test into a helper that walks every cell from index 1 to the adapter's count. It asserts that Long.parseLong(date(grid, i - 1)) is strictly less than the next one. The check does not loosen. The forty-image test still asserts a count of 40 first. The helper then runs the same 39 comparisons the old loop ran, with the same strict less-than. The comment about strict less-than meaning oldest first with no shared dates moves with the loop.

The video order test writes ten files named video_0.mp4 to video_9.mp4 with ages of (i × 3 mod 10) seconds. For i from 0 to 9 that gives 0, 3, 6, 9, 2, 5, 8, 1, 4, 7 seconds, each age once. So video_1 is 3 s old and video_7 is 1 s old, and the names are not in date order. A grid that sorted by name would put video_0 (age 0, the newest) first, and the first comparison would fail. Every name starts with video_ and ends in .mp4, so all ten should be listed and each gets a duration from file. I assert a count of 10 before the order helper, so an empty grid cannot pass the loop vacuously. The video items probably carry a "date" entry like the image items. If not, date would throw a NullPointerException and the test would fail loudly rather than pass.

Here is how the old and new lines compare on one example. Take the first image test. Before, declining ran imageview3's click, fetched the dialog, clicked BUTTON_NEGATIVE and called idle. After, delete(grid, 0, false) performs the same four steps, and assertTrue(new File(saved).exists()) follows exactly as before. In the forty-image case, i = 1 compares the date of whichever file is 39 seconds old with the date of whichever file is 38 seconds old. Under both versions, cell 0's date must be below cell 1's.

The edge cases are the idle timing and dialog reuse. Each delete call fetches the latest dialog after its own click, so the second call never reuses the first dialog. idle runs inside the helper before any assertion, so the file checks still follow the queued work, as before. In the partial-delete test the adapter count is read after idle, which is when the test expects the grid to refresh.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowToast, File, View and Intent are all imported already. idle, next, page, start, file and now come from the base class, where the existing tests already call them the same way. The header comment listing what the tests cover has to grow to name both grids' share and delete, the single delete out of two, the empty tab and the order of both grids. Otherwise it would undersell the class.

No caller relies on anything being renamed. grid, cell and date keep their signatures, and the two new helpers are static like them, so other tests in the package could reuse them.

@@ -3,8 +3,9 @@
  * Statue/Videos. A file gets into those folders either through a viewer's save button or by being
  * written there directly. grid switches the pager to the SAVED page and returns that page's grid,
  * and cell builds a cell whose buttons can then be clicked. The tests cover opening a cell in the
- * viewers, sharing it, deleting it after a confirmation, a video whose duration can't be read, and
- * the oldest-first order.
+ * viewers, sharing it and deleting it after a confirmation on both grids, deleting one cell out of
+ * two, a tab with nothing saved, a video whose duration can't be read, and the oldest-first order
+ * of both grids.
  */
 package com.sylabex.statue;
 
@@ -45,6 +46,17 @@
 	 */
 	static View cell(GridView grid, int index) {
 		return grid.getAdapter().getView(index, null, grid);
+	}
+	
+	/**
+	 * Clicks the delete button of the cell at index, then the confirmation's positive button if
+	 * confirm is true and its negative button otherwise. idle runs the work queued by the click
+	 * before the caller checks anything.
+	 */
+	static void delete(GridView grid, int index, boolean confirm) {
+		cell(grid, index).findViewById(R.id.imageview3).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 	
 	@Test
@@ -69,17 +81,11 @@
 		cell(grid, 0).findViewById(R.id.imageview2).performClick();
 		// The share button starts a chooser.
 		assertEquals(Intent.ACTION_CHOOSER, next(home).getAction());
-		cell(grid, 0).findViewById(R.id.imageview3).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		// Declining the confirmation leaves the file in place; idle runs the work queued by the
-		// click before the check.
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		// Declining the confirmation leaves the file in place.
+		delete(grid, 0, false);
 		assertTrue(new File(saved).exists());
-		cell(grid, 0).findViewById(R.id.imageview3).performClick();
 		// Confirming deletes the file, shows a toast and empties the grid's adapter.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		delete(grid, 0, true);
 		assertFalse(new File(saved).exists());
 		assertEquals("SUCCESSFULLY DELETED", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, grid.getAdapter().getCount());
@@ -104,6 +110,25 @@
 	}
 	
 	@Test
+	public void savedVideosShareAndDeleteAfterAConfirm() throws Exception {
+		String video = file("Statue/Videos", "video_b.mp4", now);
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		GridView grid = grid(home, Fra2FragmentActivity.class);
+		assertEquals(1, grid.getAdapter().getCount());
+		// The video cell's share button starts a chooser, as the image cell's does.
+		cell(grid, 0).findViewById(R.id.imageview2).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, next(home).getAction());
+		// Declining the confirmation leaves the video in place.
+		delete(grid, 0, false);
+		assertTrue(new File(video).exists());
+		// Confirming deletes the video, shows a toast and empties the grid's adapter.
+		delete(grid, 0, true);
+		assertFalse(new File(video).exists());
+		assertEquals("SUCCESSFULLY DELETED", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, grid.getAdapter().getCount());
+	}
+	
+	@Test
 	public void aSavedVideoThatCantBeReadIsListedWithTheOthers() throws Exception {
 		file("Statue/Videos", "video_b.mp4", now);
 		// file gives no duration to a name that doesn't end in ".mp4", as with a video that can't be read.
@@ -114,6 +139,33 @@
 		// The unreadable video is still listed, and the swipe refresh has stopped, so the failed
 		// read does not leave the spinner running.
 		assertFalse(((SwipeRefreshLayout) page(home, Fra2FragmentActivity.class).getView().findViewById(R.id.swiperefreshlayout1)).isRefreshing());
+	}
+	
+	@Test
+	public void deletingOneOfTwoSavedImagesKeepsTheOther() throws Exception {
+		String older = file("Statue/Images", "image_old.jpg", now - 5000);
+		String newer = file("Statue/Images", "image_new.jpg", now);
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		GridView grid = grid(home, Fra1FragmentActivity.class);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Oldest first, so cell 0 is the older file; only that file goes.
+		delete(grid, 0, true);
+		assertFalse(new File(older).exists());
+		assertTrue(new File(newer).exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		// The remaining cell opens the newer file, not a stale entry for the deleted one.
+		cell(grid, 0).findViewById(R.id.cardview1).performClick();
+		assertEquals(ViewerTest.json(newer), next(home).getStringExtra("json"));
+	}
+	
+	@Test
+	public void anEmptySavedTabListsNothingAndShowsItsMessage() throws Exception {
+		// Nothing is written to Statue/Images or Statue/Videos before the tab opens.
+		HomeActivity home = start(HomeActivity.class, new Intent());
+		assertEquals(0, grid(home, Fra1FragmentActivity.class).getAdapter().getCount());
+		// With no saved image, the page's textview1 shows.
+		assertEquals(View.VISIBLE, page(home, Fra1FragmentActivity.class).getView().findViewById(R.id.textview1).getVisibility());
+		assertEquals(0, grid(home, Fra2FragmentActivity.class).getAdapter().getCount());
 	}
 	
 	@Test
@@ -123,14 +175,29 @@
 		for (int i = 0; i < 40; i++) file("Statue/Images", "image_" + i + ".jpg", now - (i * 7 % 40) * 1000L);
 		GridView grid = grid(start(HomeActivity.class, new Intent()), Fra1FragmentActivity.class);
 		assertEquals(40, grid.getAdapter().getCount());
-		for (int i = 1; i < 40; i++) {
+		assertOldestFirst(grid);
+	}
+	
+	@Test
+	public void savedVideosListOldestFirst() throws Exception {
+		// The ages (i × 3 mod 10) seconds cover 0 to 9 s once each; for example video_1 is 3 s
+		// old and video_7 is 1 s old, so the file names are not in date order.
+		for (int i = 0; i < 10; i++) file("Statue/Videos", "video_" + i + ".mp4", now - (i * 3 % 10) * 1000L);
+		GridView grid = grid(start(HomeActivity.class, new Intent()), Fra2FragmentActivity.class);
+		assertEquals(10, grid.getAdapter().getCount());
+		assertOldestFirst(grid);
+	}
+	
+	static String date(GridView grid, int index) {
+		return ((HashMap<?, ?>) grid.getAdapter().getItem(index)).get("date").toString();
+	}
+	
+	/** Fails unless every cell of the grid is dated later than the cell before it. */
+	static void assertOldestFirst(GridView grid) {
+		for (int i = 1; i < grid.getAdapter().getCount(); i++) {
 			// A strict less-than requires every date to rise from one cell to the next, which
 			// means oldest first with no two cells sharing a date.
 			assertTrue(Long.parseLong(date(grid, i - 1)) < Long.parseLong(date(grid, i)));
 		}
 	}
-	
-	static String date(GridView grid, int index) {
-		return ((HashMap<?, ?>) grid.getAdapter().getItem(index)).get("date").toString();
-	}
 }
